Anything sent to AnalyticsManager before init() has run is silently lost. Direct events, Firebase-only events, user properties and Mixpanel push tokens all go through an empty dispatcher list, and the caller gets no sign of it. Early calls should instead reach the same backends, in the order they were made, once init() has run. The backlog must stay bounded at 100 calls, giving up the oldest events first. clearAllProperties() must discard user properties that are still waiting, so they never land on the next user. Calls made after init() should behave as they do now.

The class comment states the problem as a rule: init() must run before anything is sent, because until then the dispatcher list is empty and every call does nothing. The methods confirm it. dispatchEvent, logOnlyFirebaseEvent, setSuperProperties, setPeopleProperties and updateMixPanelPushToken each loop over dispatchers and do nothing else. With an empty list the loop body never runs, and the method returns as if the call had succeeded.

The cost depends on what was lost. A missing event is a gap in a report, but a missing push token or user property is missing state that nothing in this class sends again. OblatiaApp calls init(), while AnalyticsUtils calls logOnlyFirebaseEvent, setSuperProperties and setPeopleProperties directly on the manager. Nothing in those methods makes their callers wait for init(), so correct delivery rests on start-up order alone.

One route already tolerates early use to some degree. liveDataForAnalyticsEvent is observed with observeForever at the end of init(), so a value posted earlier is probably delivered when the observer is attached, although how many values survive depends on QueueLiveData. I could send the direct calls through it too, but it carries only AnalyticsEvent. It has no way to express a token, a property map or an event meant for Firebase alone, so it does not cover the need.

Running init() from getInstance is the other obvious option, and I reject it. init() is a public step that the application calls itself, and it creates dispatchers with a client id. Triggering it on first access could create them with the wrong id, and the application's own init() call would then add a second set to the list. Holding the early calls leaves the moment of initialisation where it is.

So all five methods go through one private function, deliver, which takes the action to run on each dispatcher. If the manager is initialised, deliver loops over dispatchers exactly as the methods do today. If it is not, the action is stored in pendingCalls. The Firebase and Mixpanel type checks move into the actions unchanged, so a replayed call is filtered just as a live one is. A single list for every kind of call also keeps the order, which matters because a property set before an event should be in place when that event is sent.

Take a start-up that calls setPeopleProperties(mapOf("plan" to "pro")), then logOnlyFirebaseEvent(event), then updateMixPanelPushToken("tok-1"), and only then init(). Under the present lines all three loops run zero times, and init() has nothing to recover. Under the new lines pendingCalls holds three entries when init() starts. Once the dispatchers are built, a Firebase dispatcher receives the property and then the event, and a Mixpanel dispatcher receives "tok-1".

The replay belongs after the last dispatcher is added and before observeForever. If the observer came first, a posted event delivered at registration could overtake properties that had been waiting for it. deliverPendingCalls therefore sets initialized to true, copies the list, clears it and runs each held call on every dispatcher. Setting the flag first means a dispatcher that calls back into the manager is served directly and does not grow the backlog. Clearing before the replay means a call that throws cannot cause the whole backlog to be sent again by a later init().

Threads need some care, because an event can be logged while init() runs elsewhere. The check of initialized and the addition to pendingCalls share one lock, and the replay runs under that same lock. A concurrent call is therefore either held before the replay starts or waits until the replay has finished. It cannot slip into a list that has already been emptied. After initialisation the lock covers only the check, and the backend work happens outside it, as it does today.

The backlog needs a limit, because init() may never run. One test, for example, resets INSTANCE to null by reflection, and a manager created after that starts uninitialised. I set the limit at 100 calls. When the list is full, the oldest event is dropped first, because a token or a property is state that later behaviour depends on. If no event is waiting, the oldest entry of any kind goes, since a later token or property has probably superseded it.

To put values on that rule, suppose one push token arrives first and 120 events follow, all before init(). Today all 121 calls are lost. With the limit, the list is full after the token and 99 events, and each of the remaining 21 events pushes out the oldest waiting event. init() then delivers the token followed by events 22 to 120. Plain oldest-first eviction would have dropped the token at the first overflow, which is why each held call records its kind.

clearAllProperties() needs its own treatment. It empties dispatchers and calls init(), so with a naive backlog a property set for one user before initialisation would be replayed straight after the reset, under the new client id. I remove waiting property updates there but keep events and tokens, because the method promises only to clear properties. AccountFragViewModel calls this method, so the case probably belongs to an account change, where leaking a property would be worse than losing one.

The same method has a smaller gap of the same nature. Between dispatchers.clear() and the end of init(), a call from another thread can meet an empty or half-built list. Setting initialized back to false together with the clearing makes such a call wait in the backlog, and the init() that follows delivers it. A loop already running over dispatchers when they are cleared is exposed just as it is now, and I leave that alone.

Holding a call also changes when its arguments are read. The property methods receive a Map, and a caller may pass a mutable one and reuse it. If the map holds "plan" to "free" at the call and is changed to "pro" before init(), a stored reference would send "pro". I copy the map on entry, so the held call sends "free". Events are held by reference, and whether AnalyticsEvent can change after it is logged still has to be checked. Backends that stamp events on receipt will probably record the time of init() for held events.

Tests should pin down the order of mixed early calls, that each held call is delivered once and only to the intended dispatcher type, and that an early token survives more than 100 events. They should also show that a property set before clearAllProperties() never arrives, while an event held beside it does. A further case should call the methods after init() and expect immediate delivery. Public names and signatures stay as they are, so existing callers compile unchanged. The class comment and the note on getInstance need new wording, because both describe init() as a precondition for dispatching.

@@ -3,8 +3,8 @@
  * a colon-separated list of supported backends. Events arrive either by direct calls or by posting
  * to liveDataForAnalyticsEvent, whose observer forwards them to dispatchEvent. User properties and
  * resets go only to the Firebase dispatcher, while push tokens and teardown go only to Mixpanel
- * ones. init() must run before anything is sent, because until then the dispatcher list is empty
- * and every call does nothing.
+ * ones. Events, user properties and push tokens that arrive before init() has built the
+ * dispatchers are held, up to a fixed number of calls, and delivered in order once it has.
  */
 package co.oblatia.android.analytics
 
@@ -22,6 +22,17 @@
      */
     var dispatchers = ArrayList<AnalyticsDispatcher>(2)
 
+    private enum class CallKind { EVENT, PROPERTIES, PUSH_TOKEN }
+
+    private class PendingCall(val kind: CallKind, val call: (AnalyticsDispatcher) -> Unit)
+
+    /**
+     * Calls that arrived while there were no dispatchers to take them, oldest first. The list is
+     * also the lock that guards itself and the initialized flag.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+    private var initialized = false
+
 
     /**
      * Filled on the first lookup and reused afterwards, including when clearAllProperties() runs
@@ -38,6 +49,9 @@
         if (hasAnalyticsSupport(ANALYTICS_MIXPANEL)) {
             dispatchers.add(MixPanelDispatcher(context, clientCompositeId))
         }
+        // Held calls go out before the observer is attached, so that posted events find the
+        // properties set ahead of them already in place.
+        deliverPendingCalls()
         // observeForever ties the observer to no lifecycle, so events posted at any time are
         // forwarded.
         liveDataForAnalyticsEvent.observeForever(analyticsObserver)
@@ -45,9 +59,51 @@
 
 
     fun updateMixPanelPushToken(token: String) {
-        for (dispatcher in dispatchers) {
+        deliver(CallKind.PUSH_TOKEN) { dispatcher ->
             if (dispatcher is MixPanelDispatcher) {
                 dispatcher.updatePushRegistrationId(token)
+            }
+        }
+    }
+
+
+    /**
+     * Runs the call on every dispatcher, or holds it while init() has yet to build them.
+     */
+    private fun deliver(kind: CallKind, call: (AnalyticsDispatcher) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!initialized) {
+                hold(PendingCall(kind, call))
+                return
+            }
+        }
+        for (dispatcher in dispatchers) {
+            call(dispatcher)
+        }
+    }
+
+
+    private fun hold(pendingCall: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // Tokens and properties are state that later behaviour depends on, so events are
+            // given up first.
+            val oldestEvent = pendingCalls.indexOfFirst { it.kind == CallKind.EVENT }
+            pendingCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        }
+        pendingCalls.add(pendingCall)
+    }
+
+
+    private fun deliverPendingCalls() {
+        // The lock is kept during the replay, so calls from other threads cannot overtake it.
+        synchronized(pendingCalls) {
+            initialized = true
+            val heldCalls = ArrayList(pendingCalls)
+            pendingCalls.clear()
+            for (heldCall in heldCalls) {
+                for (dispatcher in dispatchers) {
+                    heldCall.call(dispatcher)
+                }
             }
         }
     }
@@ -87,7 +143,7 @@
         }
     }
     fun logOnlyFirebaseEvent(analyticsEvent: AnalyticsEvent){
-        for (dispatcher in dispatchers) {
+        deliver(CallKind.EVENT) { dispatcher ->
             if (dispatcher is FirebaseDispatcher) {
                 dispatcher.dispatchEvent(analyticsEvent,"co.oblatia.android")
             }
@@ -98,8 +154,8 @@
      * Every dispatcher receives the event, tagged with the fixed application id.
      */
     fun dispatchEvent(event: AnalyticsEvent) {
-        for (dispatcher in dispatchers) {
-                dispatcher.dispatchEvent(event,"co.oblatia.android")
+        deliver(CallKind.EVENT) { dispatcher ->
+            dispatcher.dispatchEvent(event,"co.oblatia.android")
         }
     }
 
@@ -108,9 +164,11 @@
      * skipped.
      */
     fun setSuperProperties(superProp: Map<String, Any>) {
-        for (dispatcher in dispatchers) {
-            if (dispatcher is FirebaseDispatcher) {
-                dispatcher.setAsUserProperties(superProp)
+        // Copied because the call may be held while the caller goes on changing its map.
+        val properties = superProp.toMap()
+        deliver(CallKind.PROPERTIES) { dispatcher ->
+            if (dispatcher is FirebaseDispatcher) {
+                dispatcher.setAsUserProperties(properties)
             }
         }
     }
@@ -120,9 +178,10 @@
      * user-property space and a shared key keeps whichever value was set last.
      */
     fun setPeopleProperties(peopleProp: Map<String, Any>) {
-        for (dispatcher in dispatchers) {
-            if (dispatcher is FirebaseDispatcher) {
-                dispatcher.setAsUserProperties(peopleProp)
+        val properties = peopleProp.toMap()
+        deliver(CallKind.PROPERTIES) { dispatcher ->
+            if (dispatcher is FirebaseDispatcher) {
+                dispatcher.setAsUserProperties(properties)
             }
         }
     }
@@ -133,8 +192,14 @@
                 dispatcher.clearAllUserProperties()
             }
         }
+        synchronized(pendingCalls) {
+            // Properties still waiting belong to the user being cleared. Events and tokens stay,
+            // and calls made during the rebuild are held until init() has finished it.
+            pendingCalls.removeAll { it.kind == CallKind.PROPERTIES }
+            initialized = false
+            dispatchers.clear()
+        }
         // Rebuilding through init() picks up the current session subject as the new client id.
-        dispatchers.clear()
         init()
     }
 
@@ -154,9 +219,15 @@
         private var INSTANCE: AnalyticsManager? = null
 
         /**
+         * Limits what is kept in memory if init() runs late or never.
+         */
+        private const val MAX_PENDING_CALLS = 100
+
+        /**
          * Get the singleton instance for this class AnalyticsManager.
          * <p>
-         * {@link: AnalyticsManager#init()} must be called on it before events are dispatched.
+         * {@link: AnalyticsManager#init()} must be called on it for anything to be sent. What
+         * arrives earlier is held until then.
          *
          * @return the singleton instance of this class
          */
